The used-nomenclature query is meant to hand back each attribute's values in sorted order, but the order only survives when the column's set keeps insertion order. If the column supplies a hash-based or otherwise ordered set, the sorted values are put back into it and come out in that set's own order. The query should return each attribute's values in the comparator's order whatever kind of set the column uses.

Today getUsedNomenclature walks the column's map and hands each value set to one of three private helpers. Each helper copies the set into a list, sorts the list with the comparator picked for that attribute, then clears the original set and re-adds the sorted values. The comment on sortColorByCode admits the weakness: the order survives only if the set keeps insertion order, as a LinkedHashSet does. Nothing in the query checks or ensures that. If the column builds its map with HashSet values, clearing and refilling gives back hash order, so the sorting has no effect. With a set that orders itself, such as a TreeSet, the set's own ordering wins. If the column hands out unmodifiable sets, clear throws UnsupportedOperationException.

The fix I want is for the helpers to stop writing back into the column's set. Each one still copies and sorts, but returns a new LinkedHashSet built from the sorted list, so the order is fixed by construction. The loop stores that result in the entry with e.setValue, and the method still returns the same map object it received, so the lines that use this controller get the same map type. An option the code itself suggests is to check whether the incoming set is a LinkedHashSet and only sort in place then. That would still leave the other cases unsorted, so it fixes nothing. Building a fresh map would change the identity of what is returned, and more of the caller's view would change than I need to.

The chain of attribute names stays as it is. Each branch now assigns the helper's result to a local, and the final else still throws the same IllegalArgumentException with the same message. Because that branch throws, the local is always assigned before setValue. Entries already visited before an unknown attribute keep their sorted sets, so the comment on that branch stays true. The class header and the comment above the loop both say the sets are sorted in place, and they need rewording. LinkedHashSet needs an import. One behaviour change a caller could notice is that the map now holds new set objects instead of the column's originals, and the originals are no longer cleared. The column's map probably supports setValue on its entries, since it already allowed clear on its sets, but that still has to be checked for each IFaciesColumn implementation.

For example, suppose the column gives "Lithology" a HashSet holding three OntologyDefinedValueString values. Today the sorted list is poured back into that HashSet, and iteration follows hash buckets, not OntologyDefinedValueStringComparator. With the new lines the entry holds a LinkedHashSet that iterates in exactly the comparator's order. For "Sorting", an unmodifiable set of OntologyDefinedValueIndex values now makes clear throw, and with the new lines it gives a sorted LinkedHashSet.

A test should give a stub column whose map holds HashSet values for a string attribute, an index attribute and "Rock Color", and check that each returned set iterates in comparator order. It should also check that the returned map is the very map the stub gave, and that an unknown attribute still raises the same IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves facies-column queries and edits. Depth repositioning of contacts and facies tops and
  * bottoms is delegated to commands from the command factory, run on the command stack manager.
  * Each object-based overload converts its argument to an index with the column's indexOf and calls
- * the index-based version. The used-nomenclature query sorts each attribute's value set in place
- * with a comparator chosen by attribute name and returns the same map the column supplied.
+ * the index-based version. The used-nomenclature query sorts each attribute's value set with a
+ * comparator chosen by attribute name, stores the sorted values in a new insertion-ordered set in
+ * the same map the column supplied, and returns that map.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +38,11 @@
 public class FaciesColumnControllerImpl implements IFaciesColumnController {
 
 	/**
-	 * Copies the set into a list, sorts it, then clears the set and re-adds the values in sorted
-	 * order. That order survives only if the set keeps insertion order, as a LinkedHashSet does.
+	 * Copies the set into a list, sorts it, and returns the values in a new LinkedHashSet, so the
+	 * sorted order holds whatever kind of set was given. The given set is left untouched.
 	 * Every element must be an OntologyColorValue, or the cast throws ClassCastException.
 	 */
-	private void sortColorByCode(Set<OntologyValue> colors,
+	private Set<OntologyValue> sortColorByCode(Set<OntologyValue> colors,
 			OntologyColorValueCodeComparator c) {
 		
 		List<OntologyColorValue> l = new ArrayList<OntologyColorValue>();
@@ -49,17 +51,14 @@
 		}
 		
 		Collections.sort(l, c);
-		colors.clear();
-		
-		for (OntologyColorValue v : l) {
-			colors.add(v);
-		}
+		return new LinkedHashSet<OntologyValue>(l);
 	}
 	
 	/**
-	 * Same copy, sort and refill steps, for values that must all be OntologyDefinedValueIndex.
+	 * Same copy and sort steps, returning a new ordered set, for values that must all be
+	 * OntologyDefinedValueIndex.
 	 */
-	private void sortNomenclature(Set<OntologyValue> nomenclature,
+	private Set<OntologyValue> sortNomenclature(Set<OntologyValue> nomenclature,
 			OntologyDefinedValueIndexOrderingComparator c) {
 		List<OntologyDefinedValueIndex> l = new ArrayList<OntologyDefinedValueIndex>();
 		for (OntologyValue v : nomenclature) {
@@ -67,17 +66,13 @@
 		}
 		
 		Collections.sort(l, c);
-		nomenclature.clear();
-		
-		for (OntologyDefinedValueIndex v : l) {
-			nomenclature.add(v);
-		}
+		return new LinkedHashSet<OntologyValue>(l);
 	}
 
 	/**
 	 * Same again, for values that must all be OntologyDefinedValueString.
 	 */
-	private void sortNomenclature(Set<OntologyValue> nomenclature,
+	private Set<OntologyValue> sortNomenclature(Set<OntologyValue> nomenclature,
 			OntologyDefinedValueStringComparator c) {
 		List<OntologyDefinedValueString> l = new ArrayList<OntologyDefinedValueString>();
 		for (OntologyValue v : nomenclature) {
@@ -85,11 +80,7 @@
 		}
 		
 		Collections.sort(l, c);
-		nomenclature.clear();
-		
-		for (OntologyDefinedValueString v : l) {
-			nomenclature.add(v);
-		}
+		return new LinkedHashSet<OntologyValue>(l);
 	}
 	
 	@Override
@@ -99,7 +90,8 @@
 
 	@Override
 	public Map<String, Set<OntologyValue>> getUsedNomenclature(IFaciesColumn column) {
-		// The sets in this map are reordered in place, and this same map is returned.
+		// Each set in this map is replaced by a sorted, insertion-ordered copy, and this same map
+		// is returned.
 		Map<String, Set<OntologyValue>> nomenclature = column.getUsedNomenclature();
 
 		Iterator<Map.Entry<String, Set<OntologyValue>>> i = nomenclature.entrySet().iterator();
@@ -114,30 +106,33 @@
 			Map.Entry<String, Set<OntologyValue>> e = i.next();
 			String att = e.getKey();
 			Set<OntologyValue> nomenc = e.getValue();
+			Set<OntologyValue> sorted;
 			
 			if ("Grain Size".equals(att)) {
-				sortNomenclature(nomenc, stringComparator);
+				sorted = sortNomenclature(nomenc, stringComparator);
 			} else if ("Contact Type".equals(att)) {
-				sortNomenclature(nomenc, stringComparator);
+				sorted = sortNomenclature(nomenc, stringComparator);
 			} else if ("Rock Color".equals(att)) {
-				sortColorByCode(nomenc, new OntologyColorValueCodeComparator());
+				sorted = sortColorByCode(nomenc, new OntologyColorValueCodeComparator());
 			} else if ("Lithology".equals(att)) {
-				sortNomenclature(nomenc, stringComparator);
+				sorted = sortNomenclature(nomenc, stringComparator);
 			} else if ("Structure".equals(att)) {
-				sortNomenclature(nomenc, stringComparator);
+				sorted = sortNomenclature(nomenc, stringComparator);
 			} else if ("Fossil".equals(att)) {
-				sortNomenclature(nomenc, stringComparator);
+				sorted = sortNomenclature(nomenc, stringComparator);
 			} else if ("Sorting".equals(att)) {
-				sortNomenclature(nomenc, indexComparator);
+				sorted = sortNomenclature(nomenc, indexComparator);
 			} else if ("Roundness".equals(att)) {
-				sortNomenclature(nomenc, indexComparator);
+				sorted = sortNomenclature(nomenc, indexComparator);
 			} else if ("Sphericity".equals(att)) {
-				sortNomenclature(nomenc, indexComparator);
+				sorted = sortNomenclature(nomenc, indexComparator);
 			} else {
 				// Any other attribute name stops the whole call, and attributes already visited
 				// stay sorted.
 				throw new IllegalArgumentException("CAN'T HANDLE THIS ATTRIBUTE FOR THE MOMENT: " + att);
 			}
+			
+			e.setValue(sorted);
 		}
 		
 		return nomenclature;
